When a refresh of the comment list fails, including with a token error, the model forgets how far the list had been paged. The caller probably still shows the comments it had, but the next load-more starts again at page 0 and appends comments that are already there, even when the server had reported the end of the list. After a failed refresh of the same work, paging should continue from where it stood before. A failed refresh of a different work should still start at page 0, and successful refreshes should behave as they do now.

`refresh` sets `nextPage` to 0 before it sends anything, and within `refresh` only a successful response then gives `nextPage` a new value. The failure and token-error lambdas just forward to `fail` and `tokenError`. A refresh that never delivers a list therefore still discards the position of the list that was there before, and nothing in these two handlers puts it back.

This matters because `success(true, ...)` is how the caller receives a new list, and that call does not happen on failure. The caller therefore probably keeps its old comments. `loadMore` presumably takes its page from `nextPage`, so it asks for page 0 and the caller appends the first page beneath itself. The case where `nextPage` was -1 is the oddest one, because a list known to be finished becomes loadable again.

Suppose work 42 has been paged until `nextPage` is 3, and a refresh then fails. Under the present lines `nextPage` is 0 afterwards, and the next page requested is page 0. Under the new lines `previousPage` is 3, `nextPage` is 0 while the request runs, and `restoreNextPage` sets it to 3 before `fail` is called. If the value was -1, it returns to -1, and the list stays finished.

The obvious alternative is to leave `nextPage` alone until the response arrives. That is shorter, but it changes what a load-more sends while a refresh is still running: it would ask for page 3 instead of page 0. If that answer arrived after the refreshed first page, the list would have a hole in it. I prefer to keep the reset during the request exactly as it is and to undo it only on the two failure paths.

The old position is only meaningful for the same work. `refresh` takes `workId` as a parameter, so one model may serve several works, and carrying page 3 of work 42 over to work 43 would skip comments. I therefore remember the work of the latest refresh in `refreshedWorkId`. If work 43 is refreshed after work 42 and that request fails, `previousPage` is 0 and `nextPage` stays 0, which is today's result. The very first refresh also gives 0, because the field starts at 0 and `nextPage` does too. If some other code moves `nextPage` before any `refresh` has run, the fallback is again 0, so that case is no worse than now.

Overlapping calls need two checks in the restore step. If a refresh of another work has started in the meantime, the failing one must not touch the cursor, so I compare `workId` with `refreshedWorkId`. If `nextPage` is no longer 0, something stored a newer value during the refresh, and that value wins. Two failing refreshes of the same work also end correctly: the first holds 3 and the second holds 0, and in either order of failure the cursor finishes at 3. For the same reason the request now passes 0 literally to both `commentList` and `sign`. Otherwise an earlier refresh that fails at the wrong moment could restore 3 just before a later refresh builds its request. The values sent for an ordinary refresh are the same as before.

The restore has to come before `fail` and `tokenError` in their lambdas, because a caller may retry from inside the callback and should then see the restored position. I leave `commendIdMsg` and `replyIdMsg` recorded up front as they are, since they describe the comment and reply the caller asked about rather than the paging position. The description of `nextPage` has to change as well, because it currently says the value is 0 after a refresh without mentioning failure.

A test should load a work until `nextPage` is 3, make the refresh fail, and expect 3 when `fail` runs. The same check belongs on `tokenError`, and once more with -1 as the starting value. A further case should fail a refresh for a different work and expect 0. One more should confirm that a successful refresh still stores the `pagenum` from the response.

@@ -66,6 +66,12 @@
     private var commendIdMsg: Long = 0
 
     private var replyIdMsg: Long = 0
+
+    /**
+     * Work of the latest refresh, 0 before the first one; tells whether nextPage belongs to the
+     * work that is being refreshed again.
+     */
+    private var refreshedWorkId: Long = 0
 
     override fun uploadRecommendComment(workBean: WorkBean) {
         TrackUtils.comment(workBean.traceId, workBean.traceInfo, workBean.work_id, "103")
@@ -120,24 +126,29 @@
     }
 
     /**
-     * Next top-level page to request: 0 after refresh, then whatever pagenum the server returns,
-     * and -1 once the list is finished.
+     * Next top-level page to request: 0 while a refresh runs, then whatever pagenum the server
+     * returns, and -1 once the list is finished. A failed refresh of the same work puts the
+     * earlier value back.
      */
     internal var nextPage: Int = 0
     fun refresh(page1: Long, page2: Long, cidStr: String, workId: Long,
                 likeArr: ArrayList<String>?,
                 success: (Boolean, ArrayList<CommentBean>, Boolean) -> Unit,
                 fail: (String?) -> Unit, tokenError: () -> Unit) {
-        // Resetting to 0 before the request makes the lambda below sign and send page 0, whatever
-        // loadMore had reached.
+        // If this refresh fails, the items already loaded for the same work stay valid, so their
+        // position is kept for that case; a different work starts from page 0.
+        val previousPage = if (refreshedWorkId == workId) nextPage else 0
+        refreshedWorkId = workId
         nextPage = 0
         // Recorded here so that reply pages loaded later can filter out the reply identified by
         // page1 and page2.
         commendIdMsg = page1
         replyIdMsg = page2
         doContentHttp({
+            // Page 0 is passed literally, because an earlier refresh that fails may restore
+            // nextPage before this request is built.
             RetrofitUtils.instance.getContentApi(ContentApi::class.java)
-                    .commentList(workId, nextPage, page1, page2, mVersion, sign(workId, nextPage, page1, page2))
+                    .commentList(workId, 0, page1, page2, mVersion, sign(workId, 0, page1, page2))
         }, { response ->
             handleData(response)
             mVersion = response.version
@@ -148,8 +159,26 @@
             // it.
             success(true, list, nextPage != -1)
         }
-                , { fail(it) },
-                { tokenError() })
+                , {
+                    // Restored first, so a retry made from inside the callback sees the old page.
+                    restoreNextPage(workId, previousPage)
+                    fail(it)
+                },
+                {
+                    restoreNextPage(workId, previousPage)
+                    tokenError()
+                })
+    }
+
+    /**
+     * Gives nextPage back the value it had before a refresh of workId that failed.
+     */
+    private fun restoreNextPage(workId: Long, previousPage: Int) {
+        // Another work has been refreshed since, so the position is no longer this work's.
+        if (workId != refreshedWorkId) return
+        // Any value other than 0 was stored while the refresh ran and is newer than previousPage.
+        if (nextPage != 0) return
+        nextPage = previousPage
     }
 
     fun loadMore(page1: Long, page2: Long, workId: Long,
